Switching between categories on the monitor screen leaves the monitor list scrolled to wherever the previous category was. A newly opened category can therefore appear part-way down, and returning to an earlier one loses the user's place. If the system recreates the screen, the chosen category is forgotten as well and the user is sent back to the default one.

Each category should open at its top the first time and at the place where the user left it after that. The selected category and these places should also survive recreation of the screen. A first launch should still pick its category as it does today.

The category click listener sets `typePos`, refills `itemData` and `AppConstant.Monitor` from the clicked category, and finishes with `itemAdapter!!.notifyDataSetChanged()`. Nothing there moves the list. A `LinearLayoutManager` keeps its current anchor position across `notifyDataSetChanged()`, so the scroll position of the old category carries over to content that it has nothing to do with.

For example, suppose the user has scrolled category 2 until row 12 is the first visible row, and then taps category 3, which has 30 monitors. With the present lines the list shows category 3 from about row 12, and the first twelve monitors are hidden above. If category 3 has only 5 monitors, the list ends up at its top. Going back to category 2 then starts from whatever position category 3 had. With the new lines category 3 opens at row 0, and category 2 comes back at row 12 with the same pixel offset.

The second half of the need is recreation. `typePos` is a plain field that starts at 0, and `init` receives `savedInstanceState` but does not read it before it builds the type adapter. When `setMonitor` runs on a new instance, it either keeps `typePos` at 0 or, if the first category is empty, moves to index 1. Take five categories where the first is empty and the user was on index 3. After recreation the present code selects index 1, whereas the new code selects index 3 and scrolls to its remembered row.

I record a position as two integers: the first visible row and the offset of that row from the top of the list. The offset takes item decoration, top margin and list padding into account, because `scrollToPositionWithOffset` measures from the decorated start of the row, margin included. If I used only `itemView.top`, a row with a margin would drift a little on every switch. The layout manager's own `onSaveInstanceState` is the obvious alternative. I prefer explicit integers because a missing entry can then simply mean row 0, and because I can cap the row before I use it.

The positions live in a `Bundle` keyed by the category index. A map of arrays would work in memory, but it would need an unchecked cast when it is read back from saved state. A `Bundle` goes straight into `outState` with `putBundle`. The index is the right key here because `typePos` already identifies the selected category that way. The cost is that a response with a different category order would match places to the wrong categories. That is a small error in scroll position and not in content, so I accept it.

In the click listener the order matters. The position has to be recorded before `typePos` is overwritten and while the old rows are still laid out, so that step goes directly before the assignment. Restoring has to come after `itemData` is refilled, because the cap depends on the new size. Restoring also calls `stopScroll()`, since a fling started in the old category would otherwise carry on through the new one. Tapping the category that is already selected records and restores the same place, so the list does not jump.

A category can shrink between visits, most likely when a monitor is no longer followed. Passing a row beyond the end to the layout manager would make it ignore the request and keep the old anchor, which is the very behaviour I want to remove. I therefore cap the row at `itemData.size - 1`. With a recorded row 12 and only 8 monitors left, the list goes to row 7, the last one. An empty category returns early because there is nothing to scroll.

Data arrives through `setMonitor`, probably some time after `init`, so I cannot simply assign the saved category to `typePos` and expect the existing branch to respect it. An empty first category would still force index 1. An index that the response no longer has would also fail at `typeData[typePos]`. I keep the saved index in a separate field, `restoredTypePos`, and use it only if it lies within `typeData.indices`. Otherwise the existing rules apply unchanged, and a first launch follows them too because the field is -1.

The saved index is used once. After the first response that contains categories, `restoredTypePos` goes back to -1, so a later response follows today's rules and does not pull the user back to an old choice. The list is scrolled in `setMonitor` only when the saved category was really applied. In every other case that method leaves the scroll position alone, as it does now.

Saving has its own corner case: the screen can be recreated again before any data has arrived. `typePos` is still 0 at that point, and writing it would replace the user's real choice. So `onSaveInstanceState` passes on `restoredTypePos` while it is pending. If there is no pending value and no category is loaded, it writes no category index, because a stored 0 would later look like a deliberate choice and defeat the rule for an empty first category.

Recording also has to tolerate a list with no laid-out rows. In that case `rememberListPosition` returns without touching the earlier entry. Whether the base class hands the real saved state to `init` still has to be checked, although the parameter strongly suggests it. As for the rest of the program, `OfficeAdapter` refers to the activity class and `MonitorActivityPresenter` is typed on it. No existing signature changes, so both keep working as they are.

A test should scroll one category, switch to a longer one and expect row 0, then switch back and expect the original row and offset. It should cover a return to a category that has become shorter. For recreation it should check that index 3 is restored when the first category is empty, that index 3 falls back to the existing rules when only two categories come back, and that a second recreation before the data arrives still keeps index 3. A launch without saved state should select index 1 for an empty first category, exactly as now.

@@ -47,12 +47,26 @@
     // Index into typeData of the selected category. Index 0 is special: setAttention adds followed
     // monitors to it and setCancelAttention removes them from it.
     private var typePos = 0
+    // Category index read from the saved state, or -1 when there is none or it has been used.
+    private var restoredTypePos = -1
+    // Maps a category index to the first visible row and its pixel offset when it was last left.
+    private var listPositions = Bundle()
+
+    companion object {
+        private const val KEY_TYPE_POS = "typePos"
+        private const val KEY_LIST_POSITIONS = "listPositions"
+    }
 
     override fun init(savedInstanceState: Bundle?) {
         showLoading()
         // The null checks mean a repeated init call reuses the existing adapters instead of
         // attaching a second set of listeners.
         if (typeAdapter == null) {
+            // Only kept here. setMonitor applies it once the categories have arrived.
+            if (savedInstanceState != null) {
+                restoredTypePos = savedInstanceState.getInt(KEY_TYPE_POS, -1)
+                listPositions = savedInstanceState.getBundle(KEY_LIST_POSITIONS) ?: Bundle()
+            }
             typeAdapter = MonitorTypeAdapter(R.layout.item_monitor_type, typeData)
             val manager = LinearLayoutManager(this)
             rv_monitor_type.layoutManager = manager
@@ -72,6 +86,8 @@
                 }
                 view.isSelected = true
                 typeData[position].isSelect = true
+                // Must run while typePos and the laid-out rows still belong to the old category.
+                rememberListPosition()
                 typePos = position
                 itemData.clear()
                 val bean = typeData[position]
@@ -79,6 +95,7 @@
                 AppConstant.Monitor.clear()
                 AppConstant.Monitor.addAll(bean.monitorList)
                 itemAdapter!!.notifyDataSetChanged()
+                restoreListPosition()
             }
         }
         if (itemAdapter == null) {
@@ -179,9 +196,12 @@
             itemAdapter!!.notifyDataSetChanged()
             return
         }
-        // If the first category has no monitors, the second one is selected when it exists.
-        // Otherwise typePos keeps its current value, which is 0 on the first load.
-        if (typeData[0].monitorList.size == 0){
+        // A category saved before the screen was recreated wins if the response still has it.
+        // Failing that, if the first category has no monitors, the second one is selected when it
+        // exists. Otherwise typePos keeps its current value, which is 0 on the first load.
+        if (restoredTypePos in typeData.indices) {
+            typePos = restoredTypePos
+        } else if (typeData[0].monitorList.size == 0){
             if (typeData.size == 1){
                 typePos = 0
             }else{
@@ -195,6 +215,11 @@
         typeData[typePos].isSelect = true
         typeAdapter!!.notifyDataSetChanged()
         itemAdapter!!.notifyDataSetChanged()
+        if (restoredTypePos == typePos) {
+            restoreListPosition()
+        }
+        // Used once, so a later response does not bring back an old choice.
+        restoredTypePos = -1
     }
 
 
@@ -261,6 +286,43 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restoredTypePos != -1) {
+            // The data has not arrived yet, so the earlier choice is passed on.
+            outState.putInt(KEY_TYPE_POS, restoredTypePos)
+        } else if (typeData.isNotEmpty()) {
+            rememberListPosition()
+            outState.putInt(KEY_TYPE_POS, typePos)
+        }
+        outState.putBundle(KEY_LIST_POSITIONS, listPositions)
+    }
+
+    // Records where the list of the current category is scrolled to. An earlier record stays when
+    // no row is laid out.
+    private fun rememberListPosition() {
+        val manager = rv_monitor_item.layoutManager as LinearLayoutManager
+        val position = manager.findFirstVisibleItemPosition()
+        val itemView = manager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the decorated top including the margin.
+        val margin = (itemView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(itemView) - margin - manager.paddingTop
+        listPositions.putIntArray(typePos.toString(), intArrayOf(position, offset))
+    }
+
+    // Scrolls to the recorded place of the current category, or to its top when there is none. The
+    // row is capped because the category can have become shorter since then.
+    private fun restoreListPosition() {
+        if (itemData.isEmpty()) {
+            return
+        }
+        // A fling started in the previous category must not go on in this one.
+        rv_monitor_item.stopScroll()
+        val saved = listPositions.getIntArray(typePos.toString()) ?: intArrayOf(0, 0)
+        val manager = rv_monitor_item.layoutManager as LinearLayoutManager
+        manager.scrollToPositionWithOffset(saved[0].coerceAtMost(itemData.size - 1), saved[1])
+    }
+
     override fun onResume() {
         super.onResume()
         // Rebinds the rows on return, for example from the full screen or detail screen.
